The heap-size script works, but its decisions are hard to follow. The "64-bit Mac OS X" test is written out in full twice. The operating system name and architecture are looked up again at every comparison. The bytes-to-megabytes conversion appears twice. The per-platform caps are spelled out as nested if/else ladders. The sysctl reading is buried inline in the main flow.

I want the same -Xmx result, log lines and console output for every machine, with each rule stated once. That way a change to the Mac detection, the conversion or a cap cannot drift between copies.

The script computes a -Xmx option in a few stages. It converts the physical memory reported by SystemInfo from bytes to megabytes. If an existing_xmx installer variable is set and not empty, it returns that. On a machine whose os.name is "Mac OS X" and whose os.arch is "x86_64", it overrides the megabyte figure with the value parsed from the "sysctl hw.memsize" output. It then takes 85% rounded down to a multiple of 50 and caps the figure per platform unless the ARCH_BITS compiler variable is "64".

Each of those rules is harder to see than it needs to be. The Mac check appears twice as the same pair of System.getProperty comparisons, once to decide whether to run sysctl and once in the cap logic. If someone later widens the detection, for example to another architecture string, they have to find and change both copies. If they miss one, sysctl is consulted on a machine that is then capped, or the reverse.

The conversion `(int) Math.round(x / size / size)` is also written twice, once for SystemInfo and once inside the sysctl loop. The cap branches are written as `if (maxMem < 1200) lockedM = maxMem; else lockedM = 1200;` and the same with 2000. That is simply the smaller of the two values, spelled out over several lines with inconsistent brace styles.

I want each rule to exist exactly once and the main method to read as a sequence of decisions. So I add three small private static helpers. `isMac64` takes the already-read name and architecture. `toMegabytes` takes a long byte count. `readMacMemsize` takes the fallback megabyte value and returns either the parsed sysctl figure or that fallback. In `eval` I read os.name and os.arch once into locals and compute the Mac flag once. The later logging and cap logic reuse those values. The caps become `Math.min(maxMem, 1200)` and `Math.min(maxMem, 2000)`, with `lockedM` starting as `maxMem` so that the Mac branch and the ARCH_BITS "64" branch need no assignment of their own.

I considered folding the whole cap decision into a single helper that returns the limit, or using a lookup of platform to cap. With only three branches, two of which log a message, that would hide more than it saves. Plain `Math.min` calls keep the numbers 1200 and 2000 visible where a reader expects them.

The 1024 divisor is currently a local `size` in `eval`. It is used both for the conversion and for the `System.out.println(size)` after the sysctl loop. Since the conversion moves into a static helper, I turn it into a class constant `SIZE`. The println in the sysctl helper prints that constant, so the console still shows 1024 exactly as before. That print looks like a leftover debug line, but removing it is not part of this work.

Some behaviour has to be preserved exactly. The conversion keeps the same expression, a long divided by 1024 twice and then passed through `Math.round`, so integer truncation and the conversion to float happen just as they do today. `isMac64` still calls `equals` on the property values rather than on the literals, so a missing property fails the same way it does now. The order of effects stays the same. The existing_xmx early return still comes before any property lookup or sysctl call, and the SystemInfo conversion still runs first.

Inside `readMacMemsize`, the parse failure on a single line is still swallowed. Any exception from running sysctl or reading its output is still caught. Because the helper keeps a running value and returns it after the outer catch, a successfully parsed line still wins even if a later read throws, just as the shared `maxMem` variable behaves now. If several "hw.memsize:" lines appear, the last one that parses still wins. The redundant bare `proc.getInputStream()` call goes away, since it has no effect. The `proc` variable becomes local to the try, because nothing else used it.

The log lines keep their exact text. The "System type:" line prints the same name and architecture, now taken from the locals. The Windows x86 branch still logs "64 bit Mac OS X detected". That message is misleading, but it is existing output, and changing it would be a behaviour change outside this refactor. The comments about the caps and about the sysctl parsing stay true. The parsing comment moves next to the helper that now does the parsing, and the conversion comment moves to `toMegabytes`.

Two examples show that the results do not change. Take a 32-bit Windows x86 installer, with ARCH_BITS not "64", on a machine reporting 17179869184 bytes. Today maxMem is 16384, 85% rounds to 13926, rounding down to 50 gives 13900, and the ladder picks 1200, so the result is "-Xmx1200m". With the new lines, `Math.min(13900, 1200)` is 1200, and the result is the same string with the same log message. Take a Linux machine with 1073741824 bytes. maxMem is 1024, 85% rounds to 870 and then to 850, and both the old ladder and `Math.min(850, 2000)` give "-Xmx850m". On a 64-bit Mac whose sysctl prints "hw.memsize: 17179869184", both versions arrive at 16384, then 13900, and because the Mac branch leaves the value uncapped, both give "-Xmx13900m".

A test should pin down the branches around the boundaries. Windows x86 at computed values 1150, 1200 and 1250 should give 1150, 1200 and 1200. The other-platform case at 1950, 2000 and 2050 should give 1950, 2000 and 2000. Mac x86_64 should stay uncapped, ARCH_BITS "64" should stay uncapped everywhere, and a non-empty existing_xmx should be returned untouched. For the sysctl helper, a test should feed it a line that does not parse and check that the fallback survives. Since the helper runs a real process, that part is probably easier to check by hand on a Mac than in an automated test.

@@ -17,12 +17,11 @@
 
 public class I4jScript_Internal_13 extends Script
 {
+  private static final int SIZE = 1024;
+
   private Object eval(InstallerContext context, InstallAction action) throws Exception
   {
-	  int size = 1024;
-	  // Bytes divided by 1024 twice gives megabytes; the division is integer division, so any
-	  // fraction is dropped.
-	  int maxMem = (int) Math.round(SystemInfo.getPhysicalMemory() / size / size);
+	  int maxMem = toMegabytes(SystemInfo.getPhysicalMemory());
 
 	  // The contains check means equals is only called on a defined variable; an empty string
 	  // counts as not set.
@@ -30,29 +29,13 @@
 		  return context.getVariable("existing_xmx");
 	  }
 	  	  
+	   String osName = System.getProperty("os.name");
+	   String osArch = System.getProperty("os.arch");
+	   boolean mac64 = isMac64(osName, osArch);
+
 	   // on 64 bit Mac OS X, read the physical memory size from sysctl
-	   if(System.getProperty("os.name").equals("Mac OS X") && System.getProperty("os.arch").equals("x86_64")){
-	       Process proc = null;
-		   try {
-		       proc = Runtime.getRuntime().exec("sysctl hw.memsize");
-		       proc.getInputStream();
-		       BufferedReader reader = new BufferedReader(new InputStreamReader(proc.getInputStream()));
-		       String line = null;
-		       // Each output line is scanned, and the text after the colon of an "hw.memsize:"
-		       // line is parsed as bytes. For example, "hw.memsize: 17179869184" gives 16384 MB.
-		       while ((line = reader.readLine()) != null) {
-		         if (line.startsWith("hw.memsize:")) {
-		           // If the number does not parse, maxMem keeps the SystemInfo value, and so does
-		           // any failure running sysctl, caught below.
-		           try {
-		        	  maxMem = (int) Math.round(Long.parseLong(line.substring(line.indexOf(":") + 1, line.length()).trim()) / size / size);
-		           } catch (Exception ex) {
-		           }
-		         }
-		       }
-		       System.out.println(size);
-		     } catch (Exception ex) {
-		     }
+	   if(mac64){
+		   maxMem = readMacMemsize(maxMem);
 	   }
 	   
 
@@ -66,40 +49,66 @@
 	   maxMem = (int) Math.round(physMem * (pcnt/ 100.0));
 	   maxMem = maxMem / m50 * m50;
 	  
-	  Util.logInfo(null, "System type: " + System.getProperty("os.name") + " " + System.getProperty("os.arch"));
+	  Util.logInfo(null, "System type: " + osName + " " + osArch);
 	  	  
 	  Util.logInfo(null, "Memory: " + physMem + " " + physMem + " " + maxMem);
 	  
-	  int lockedM;
+	  int lockedM = maxMem;
 	  // Caps apply only when ARCH_BITS is not "64". Mac OS X with os.arch x86_64 is uncapped,
 	  // Windows with os.arch x86 is held to at most 1200 MB, and any other platform to at most
 	  // 2000 MB. With ARCH_BITS "64" the rounded 85% figure is used as is.
 	  if (!context.getCompilerVariable("ARCH_BITS").equals("64")) {
-		  
-		  if (System.getProperty("os.name").equals("Mac OS X") && System.getProperty("os.arch").equals("x86_64")) {
-			  lockedM = maxMem;
+		  if (mac64) {
 			  Util.logInfo(null, "64 bit Mac OS X detected");
-		  } else if (System.getProperty("os.name").startsWith("Windows") && System.getProperty("os.arch").equals("x86")) {
+		  } else if (osName.startsWith("Windows") && osArch.equals("x86")) {
 			  Util.logInfo(null, "64 bit Mac OS X detected");
-			  if (maxMem < 1200) { lockedM = maxMem; }
-			  
-			  else
-				  lockedM = 1200;
+			  lockedM = Math.min(maxMem, 1200);
 		  } else {
-			  if (maxMem < 2000)
-				  lockedM = maxMem;
-			  else {
-				  lockedM = 2000;
-			  }
+			  lockedM = Math.min(maxMem, 2000);
 		  }
-	  } else {
-		  lockedM = maxMem;
 	  }
 	  	  // For example, lockedM of 2000 yields "-Xmx2000m".
 	  	  String Xmx = "-Xmx" + lockedM + "m";
    
     return Xmx;
   }
+  private static boolean isMac64(String osName, String osArch)
+  {
+	  return osName.equals("Mac OS X") && osArch.equals("x86_64");
+  }
+
+  // Bytes divided by 1024 twice gives megabytes; the division is integer division, so any
+  // fraction is dropped.
+  private static int toMegabytes(long bytes)
+  {
+	  return (int) Math.round(bytes / SIZE / SIZE);
+  }
+
+  // Reads the physical memory in megabytes from "sysctl hw.memsize". Each output line is
+  // scanned, and the text after the colon of an "hw.memsize:" line is parsed as bytes. For
+  // example, "hw.memsize: 17179869184" gives 16384 MB. If the number does not parse, the
+  // fallback is kept, and so it is on any failure running sysctl.
+  private static int readMacMemsize(int fallback)
+  {
+	  int maxMem = fallback;
+	  try {
+		  Process proc = Runtime.getRuntime().exec("sysctl hw.memsize");
+		  BufferedReader reader = new BufferedReader(new InputStreamReader(proc.getInputStream()));
+		  String line = null;
+		  while ((line = reader.readLine()) != null) {
+			  if (line.startsWith("hw.memsize:")) {
+				  try {
+					  maxMem = toMegabytes(Long.parseLong(line.substring(line.indexOf(":") + 1, line.length()).trim()));
+				  } catch (Exception ex) {
+				  }
+			  }
+		  }
+		  System.out.println(SIZE);
+	  } catch (Exception ex) {
+	  }
+	  return maxMem;
+  }
+
   protected Object evaluate(Object[] arguments) throws Exception
   {
     return PrimitiveWrapper.wrap(eval((InstallerContext) arguments[0], (InstallAction) arguments[1]));
